The sticker and drag tests in the edit screen suite each check a single narrow case. Only the HEART sticker tab is ever opened, so a tab that shows the wrong list or adds the wrong picture would go unnoticed. Cancelling a panel that added nothing is never tried. The drag test moves one text once and ignores the other texts, so it would not catch a drag that moves other texts, or a second drag that resets the first. Widen both areas so these behaviours are covered, without loosening any existing check.

The sticker test opens the panel with a click on btn_sticker followed by idle(). It clicks the tab at StickerCategory.HEART.ordinal() and compares the list's item count with Util.getStickerIdList(StickerCategory.HEART).size(). It then taps item 0, presses Done, reopens the panel, taps item 1 and cancels. It ends by comparing the sticker list with the one captured before. That checks HEART and the Done/Cancel contract well, but the comment "Category tabs are ordered by StickerCategory ordinal" is relied on for only one tab. If any other tab pointed at the wrong category, or the adapter kept stale data when tabs are switched, nothing would fail.

For a fuller check I want a test that walks StickerCategory.values() in order. For each category it clicks the tab at that ordinal, idles, and asserts that the adapter's item count equals the size of Util.getStickerIdList for that category. I pass category.name() as the assertion message so a failure says which tab is wrong. It then taps item 0 and records the expected resource id from getResId() on the first entry. After the loop it presses Done and checks two things: stickers(a) holds one StickerView per tapped category, and each one's drawable was created from the recorded id, matched by index. This uses only calls the file already makes: getCreatedFromResId on the shadow drawable, getResId on the sticker entries, and the item and stickers helpers.

One edge case is a category whose sticker list is empty. item(list, 0) would then hit a null view holder. So for an empty category the test still checks the count, which would be zero on both sides, and skips the tap without recording anything. The final size check then compares with the number of categories that actually added a sticker, not with values().length. I do not assert that every category is non-empty, because nothing here says so.

The order check rests on stickers(a) walking the story's children from index 0 upward. New stickers are probably appended as the last child, so the order should match the order of the taps. The existing Cancel assertion already leans on the same ordering when it compares two lists of the same instances.

The existing test also leaves one Cancel case open. Cancel is checked only after something was added. Cancelling a freshly opened panel with no new sticker should leave the sticker kept earlier untouched. If the undo logic dropped the most recent sticker no matter when it was added, the current test would not notice. So at the end of that test I reopen the panel, cancel at once, idle, and assert again that stickers(a) equals the list captured before the first Done.

The test opens the panel in three places, and the new test opens it once more, always with the same two lines. I am pulling that into a small helper, openStickers, that clicks btn_sticker and idles. The existing test uses it in both reopen spots, which changes only how those lines read, not what they do. I am not folding the tab click into it, since the tab differs per call.

Now the drag test. It finds the text's centre in the story's coordinates by subtracting the story's window location from the text's, then adding half the text's width and height. It sends DOWN at that centre, then three MOVE events at (x + 10i, y + 20i) for i from 1 to 3, then UP at (x + 30, y + 60). It asserts translation (30, 60) within half a pixel. Two gaps stand out. First, it never looks at the other two texts, so a listener that moved every text, or the wrong one, could still pass as long as text 0 moved. Second, it does one gesture only, so a handler that set the translation from the gesture's distance alone, instead of adding to it, would pass too.

To cover both without repeating the touch arithmetic, I am moving the gesture into a drag(story, view, dx, dy) helper. It finds the centre the same way and then sends MOVE at x + dx·i/3 and y + dy·i/3 for i from 1 to 3, then UP at (x + dx, y + dy). With dx = 30 and dy = 60, the moves land at (x+10, y+20), (x+20, y+40) and (x+30, y+60), and UP lands at (x+30, y+60). That is exactly the sequence the current test sends, so its assertions keep their meaning. I write dx * i / 3 with dx as a float, so the division is floating point and not integer division.

Recomputing the centre inside the helper matters for the second gesture. getLocationInWindow goes through the view's transformation, which includes the translation. So after the first drag of (30, 60), the text's window position should have shifted by that amount, and the second DOWN lands on the text where it now is rather than on its old layout position. If the helper reused the first gesture's centre, the second DOWN could start off the text and never reach it.

The rewritten drag test drags text 0 by (30, 60), keeps the two existing assertions with the same 0.5 tolerance, and then loops over the remaining entries of editor(a).getTextViews(). For each it asserts that translationX and translationY are still zero. These texts are probably not translated in the layout, so zero is the value they start with. I call getTextViews() directly instead of declaring a list type, so I depend on nothing beyond what the file already does with it.

The new accumulation test drags text 0 by (30, 60) and then by (−15, 30). Under an adding listener, the first gesture leaves (30, 60) and the second adds its own distance, giving (15, 90). Under a listener that only set the translation to the last gesture's distance, the result would be (−15, 30), and the test would catch that. The moves of the second gesture step by (−5, 10) each, the same kind of small steps as the first, so the rounding allowance still covers them.

Another option would be to give the existing drag test extra events in place of a second test method. I prefer a separate method because a failure there names the broken behaviour, accumulation, apart from the basic single-drag distance. Putting the gesture in a helper also keeps the comments about window coordinates and the matching UP event in one place, not copied across two tests.

No existing assertion is dropped or loosened. The HEART count and resource checks stay, and so do the Done and Cancel comparisons and the 30 and 60 translation checks with their tolerance. The comment in the old drag test about three moves of (10, 20) stays true, since the call passes (30, 60). The general statement about equal moves and the repeated UP moves into the helper, where it now describes the general case.

The new lines need no imports. StickerCategory sits in the same package, MotionEvent, SystemClock and View are already imported, and ArrayList is written fully qualified, as the stickers helper already does.

@@ -201,8 +201,7 @@
     @Test
     public void stickerIsAddedAndCancelDropsOnlyTheUndone() {
         EditActivity a = open(R.layout.layout_love_new_7);
-        a.findViewById(R.id.btn_sticker).performClick();
-        idle();
+        openStickers(a);
         ViewGroup tabs = a.findViewById(R.id.layout_sticker_category);
         // Category tabs are ordered by StickerCategory ordinal.
         tabs.getChildAt(StickerCategory.HEART.ordinal()).performClick();
@@ -218,14 +217,46 @@
         // Done keeps the first sticker when the panel closes.
         a.findViewById(R.id.btn_sticker_done).performClick();
         idle();
-        a.findViewById(R.id.btn_sticker).performClick();
-        idle();
+        openStickers(a);
         item(list, 1).performClick();
         a.findViewById(R.id.btn_sticker_cancel).performClick();
         idle();
         // Cancel removes only the sticker added since the panel was reopened; the list compares
         // the same instances in order.
         assertEquals(stickers, stickers(a));
+
+        // Cancelling a panel that added nothing leaves the kept sticker alone.
+        openStickers(a);
+        a.findViewById(R.id.btn_sticker_cancel).performClick();
+        idle();
+        assertEquals(stickers, stickers(a));
+    }
+
+    @Test
+    public void everyStickerCategoryListsAndAddsItsOwnStickers() {
+        EditActivity a = open(R.layout.layout_love_new_7);
+        openStickers(a);
+        ViewGroup tabs = a.findViewById(R.id.layout_sticker_category);
+        RecyclerView list = a.findViewById(R.id.list_sticker);
+        List<Integer> expected = new java.util.ArrayList<>();
+        for (StickerCategory category : StickerCategory.values()) {
+            tabs.getChildAt(category.ordinal()).performClick();
+            idle();
+            // Switching tabs swaps the whole list for that category's stickers.
+            assertEquals(category.name(), Util.getStickerIdList(category).size(), list.getAdapter().getItemCount());
+            // An empty category has no item to tap; its count check above is all it can show.
+            if (Util.getStickerIdList(category).isEmpty()) continue;
+            item(list, 0).performClick();
+            expected.add(Util.getStickerIdList(category).get(0).getResId());
+        }
+        a.findViewById(R.id.btn_sticker_done).performClick();
+        idle();
+        // One sticker per tapped category, in the order they were tapped.
+        List<StickerView> stickers = stickers(a);
+        assertEquals(expected.size(), stickers.size());
+        for (int i = 0; i < stickers.size(); i++) {
+            assertEquals((int) expected.get(i), shadowOf(stickers.get(i).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -233,20 +264,28 @@
         EditActivity a = open(R.layout.layout_love_new_7);
         PhotoEditorView story = a.findViewById(R.id.photo_editor_view);
         EditableTextView text = editor(a).getTextViews().get(0);
-        int[] s = new int[2], t = new int[2];
-        story.getLocationInWindow(s);
-        text.getLocationInWindow(t);
-        // Centre of the text in the story view's coordinates, taken as the difference of their
-        // window positions.
-        float x = t[0] - s[0] + text.getWidth() / 2f, y = t[1] - s[1] + text.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(story, down, MotionEvent.ACTION_DOWN, x, y);
-        // Three moves of (10, 20) each add up to (30, 60), which the UP event repeats.
-        for (int i = 1; i <= 3; i++) touch(story, down, MotionEvent.ACTION_MOVE, x + 10 * i, y + 20 * i);
-        touch(story, down, MotionEvent.ACTION_UP, x + 30, y + 60);
+        // Three moves of (10, 20) each add up to (30, 60).
+        drag(story, text, 30, 60);
         // Allows half a pixel for rounding in the touch handling.
         assertEquals(30f, text.getTranslationX(), 0.5f);
         assertEquals(60f, text.getTranslationY(), 0.5f);
+        // Only the text under the finger moves; the others keep their place.
+        for (int i = 1; i < editor(a).getTextViews().size(); i++) {
+            assertEquals(0f, editor(a).getTextViews().get(i).getTranslationX(), 0f);
+            assertEquals(0f, editor(a).getTextViews().get(i).getTranslationY(), 0f);
+        }
+    }
+
+    @Test
+    public void secondDragAddsToTheFirst() {
+        EditActivity a = open(R.layout.layout_love_new_7);
+        PhotoEditorView story = a.findViewById(R.id.photo_editor_view);
+        EditableTextView text = editor(a).getTextViews().get(0);
+        drag(story, text, 30, 60);
+        // The second gesture starts on the text's new place, and its distance adds to the first.
+        drag(story, text, -15, 30);
+        assertEquals(15f, text.getTranslationX(), 0.5f);
+        assertEquals(90f, text.getTranslationY(), 0.5f);
     }
 
     @Test
@@ -271,6 +310,11 @@
         EditActivity a = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         idle();
         return a;
+    }
+
+    private static void openStickers(EditActivity a) {
+        a.findViewById(R.id.btn_sticker).performClick();
+        idle();
     }
 
     private static void pick(EditActivity a, EditImageView slot) throws Exception {
@@ -320,6 +364,20 @@
         return out;
     }
 
+    private static void drag(View story, View view, float dx, float dy) {
+        int[] s = new int[2], t = new int[2];
+        story.getLocationInWindow(s);
+        view.getLocationInWindow(t);
+        // Centre of the view in the story view's coordinates, taken as the difference of their
+        // window positions; the window position already includes any earlier translation.
+        float x = t[0] - s[0] + view.getWidth() / 2f, y = t[1] - s[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(story, down, MotionEvent.ACTION_DOWN, x, y);
+        // Three equal moves add up to (dx, dy), which the UP event repeats.
+        for (int i = 1; i <= 3; i++) touch(story, down, MotionEvent.ACTION_MOVE, x + dx * i / 3, y + dy * i / 3);
+        touch(story, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     private static void touch(View v, long down, int action, float x, float y) {
         // All events of one gesture share the same down time, as a real touch would.
         MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
